The answer handling for a questionnaire row repeats itself too much. Each of the five checkboxes carries its own full copy of the rule that one tap selects one answer, and binding a row spells out separately how stored answers become ticks. A slip in any single copy would leave a row showing something other than what is stored, and it would be hard to spot in review. Please state each rule once. Nothing should change for users or callers: same stored answers, same answered mark, same ticks when tapping and when scrolling.

Every row offers five checkboxes that act as one choice, and each box has its own click listener. Inside each listener I find the same shape: five assignments to the answer flags on statementList[position], then isOptionSelected set to true, then five assignments to isChecked on the boxes. The only thing that really differs from one listener to the next is which flag gets the 1 and which box gets the true. That is one fact per listener, carried by eleven statements.

The restore step near the end of binding expresses the relation between flags and boxes a further time. It tests noneSelected, rarelySelected, someSelected, oftenSelected and allSelected against 0 in turn, and uses a full if and else for each to set the matching box to false or true. So the pairing of noneSelected with checkbox1, rarelySelected with checkbox2 and so on is written down in the restore step and again, implicitly, in all five listeners.

I see no wrong result today. I compared the listeners one by one and each writes a single 1 with four zeros, and ticks the box that belongs to that flag. The weakness is that this correctness depends on fifty-odd nearly identical statements staying aligned. The second listener already lists its ticks in a different order from the third, fourth and fifth, with checkbox2 ahead of checkbox1. That is harmless, but it shows how a reader has to check every line instead of trusting a pattern.

There are two rules here, and I want each in one place. The first is how a tap changes the stored answer: one flag becomes 1, the rest become 0, and the statement counts as answered. The second is how a stored answer looks: a box is ticked when its flag is not 0. I give the first to a private function selectOption and the second to a private function showAnswer, and selectOption finishes by calling showAnswer.

Having the tap path go through showAnswer is the part I care about most. At present a listener sets the model and the boxes independently, so the two agree only because both halves were typed correctly. Once the ticks are always derived from the flags, a tap and a later rebind of the same statement go through identical code. If the flags say one thing, the row cannot show another just after the tap and something else after scrolling.

For identifying the tapped box I pass a number from 1 to 5, matching the suffix in checkbox1 to checkbox5. I considered passing the CheckBox itself and comparing references, but the number reads more directly at the call, and it keeps the writing of the flags independent of the views. An enum would be more ceremony than five private calls in one class deserve. The function is private, so no outside code can hand it a number out of range.

I also considered looping over a list of boxes and attaching one listener by index. It would shorten the binding code further, but the flags are five separately named properties, so a loop would still need a branch or a list of property references to reach them. Keeping five explicit listeners, each with a one-line body, leaves the wiring easy to read and leaves the way listeners are attached exactly as it is. Changing StatementSelected to hold a single answer value would be cleaner still, but other code probably reads those flags, so that is outside this job.

Take a statement whose flags, in the order none, rarely, some, often, all, are 0,0,1,0,0, and suppose the user taps checkbox4. The present listener writes 0,0,0,1,0, sets isOptionSelected to true, ticks checkbox4 and clears the other four. With the new code the listener calls selectOption with 4. Only the comparison for oftenSelected holds, so the flags become 0,0,0,1,0, the statement is marked answered, and showAnswer ticks checkbox4 alone.

For binding, take a statement with all five flags at 0. The present chain goes into the first branch five times and clears every box. In showAnswer each test for being different from 0 is false, so every box is cleared as well. If rarelySelected held some other nonzero value such as 2, the present code goes to the else branch and ticks checkbox2, and the new expression is true and ticks it too. I therefore compare with 0 and not with 1, because testing for 1 would quietly change that case.

Tapping a box that is already ticked deserves a thought, because a CheckBox toggles itself before its click listener runs. On such a tap checkbox1 is briefly unticked, and the present listener sets it back to true. That must survive, or a second tap would leave a row with a stored answer and no tick. It does: selectOption writes noneSelected as 1 again, and showAnswer sets checkbox1 to true from it. A tap still cannot take an answer back, as now.

The list lookup keeps its timing. The listeners read statementList[position] when the tap happens, not when the row is bound, and I keep that by passing position and doing the lookup inside selectOption. Fetching the item during binding and capturing it would look tidier, but if the caller replaced an element in the list without a rebind, the tap would then go to the old object. This refactor should not introduce that difference.

The restore chain uses the !! operator on each box, while the listeners reach the same boxes without it. The assertion does nothing useful there, and it goes away with the chain because showAnswer uses plain access. The comment above the restore step stays true: any nonzero flag counts as checked, and setting isChecked does not fire the click listeners, so calling showAnswer during binding writes nothing to the list. The two explanations in the first listener, about the answered mark and about clearing sibling boxes, move to the shared functions, since they apply to all five boxes.

Nothing changes for callers. MentalWellBeingScaleActivity constructs the adapter and assigns it to its list, and the constructor is not affected. Both new functions are private, so the class offers no new surface. The caller's list still receives each answer during the tap itself, in the same items, with the same 0 and 1 values.

A test should bind a row, tap each of the five boxes in turn, and check after each tap that exactly one flag is 1, that isOptionSelected is true, and that only the matching box is ticked. It should also tap one box twice and expect it to stay ticked, then bind a holder showing an answered statement to one with all flags at 0 and expect no ticks. A case with a flag of 2 would pin the nonzero rule. These need inflated views, so they probably belong in an instrumented test.

@@ -73,6 +73,33 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Stores option (1 to 5, as in checkbox1 to checkbox5) as the only answer of the statement at
+     * position. Nothing here clears isOptionSelected, so an answered statement stays answered.
+     */
+    private fun selectOption(holder: ViewHolder, position: Int, option: Int) {
+        val statement = statementList[position]
+        statement.noneSelected = if (option == 1) 1 else 0
+        statement.rarelySelected = if (option == 2) 1 else 0
+        statement.someSelected = if (option == 3) 1 else 0
+        statement.oftenSelected = if (option == 4) 1 else 0
+        statement.allSelected = if (option == 5) 1 else 0
+        statement.isOptionSelected = true
+        showAnswer(holder, statement)
+    }
+
+    /**
+     * Sets all five boxes from the stored flags, because checking a CheckBox does not uncheck
+     * the others.
+     */
+    private fun showAnswer(holder: ViewHolder, statement: StatementSelected) {
+        holder.checkbox1.isChecked = statement.noneSelected != 0
+        holder.checkbox2.isChecked = statement.rarelySelected != 0
+        holder.checkbox3.isChecked = statement.someSelected != 0
+        holder.checkbox4.isChecked = statement.oftenSelected != 0
+        holder.checkbox5.isChecked = statement.allSelected != 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Alternates color_1 on even positions and color_11 on odd ones, so positions 0, 1 and 2
@@ -89,86 +116,31 @@
         // checkbox3, for example, leaves the none/rarely/some/often/all flags at 0,0,1,0,0.
         holder.checkbox1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                statementList[position].noneSelected = 1
-                statementList[position].rarelySelected = 0
-                statementList[position].someSelected = 0
-                statementList[position].oftenSelected = 0
-                statementList[position].allSelected = 0
-                // Every box sets this flag to true, and nothing here clears it, so once a
-                // statement is answered it stays marked as answered even when the choice changes.
-                statementList[position].isOptionSelected=true
-                // The sibling boxes are cleared by hand because checking a CheckBox does not
-                // uncheck the others. Without this, a row could show two ticks while the model
-                // holds one answer.
-                holder.checkbox1.isChecked = true
-                holder.checkbox2.isChecked = false
-                holder.checkbox3.isChecked = false
-                holder.checkbox4.isChecked = false
-                holder.checkbox5.isChecked = false
+                selectOption(holder, position, 1)
             }
         })
 
         holder.checkbox2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                statementList[position].noneSelected = 0
-                statementList[position].rarelySelected = 1
-                statementList[position].someSelected = 0
-                statementList[position].oftenSelected = 0
-                statementList[position].allSelected = 0
-                statementList[position].isOptionSelected=true
-                holder.checkbox2.isChecked = true
-                holder.checkbox1.isChecked = false
-                holder.checkbox3.isChecked = false
-                holder.checkbox4.isChecked = false
-                holder.checkbox5.isChecked = false
+                selectOption(holder, position, 2)
             }
         })
 
         holder.checkbox3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                statementList[position].noneSelected = 0
-                statementList[position].rarelySelected = 0
-                statementList[position].someSelected = 1
-                statementList[position].oftenSelected = 0
-                statementList[position].allSelected = 0
-                statementList[position].isOptionSelected=true
-                holder.checkbox1.isChecked = false
-                holder.checkbox2.isChecked = false
-                holder.checkbox3.isChecked = true
-                holder.checkbox4.isChecked = false
-                holder.checkbox5.isChecked = false
+                selectOption(holder, position, 3)
             }
         })
 
         holder.checkbox4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                statementList[position].noneSelected = 0
-                statementList[position].rarelySelected = 0
-                statementList[position].someSelected = 0
-                statementList[position].oftenSelected = 1
-                statementList[position].allSelected = 0
-                statementList[position].isOptionSelected=true
-                holder.checkbox1.isChecked = false
-                holder.checkbox2.isChecked = false
-                holder.checkbox3.isChecked = false
-                holder.checkbox4.isChecked = true
-                holder.checkbox5.isChecked = false
+                selectOption(holder, position, 4)
             }
         })
 
         holder.checkbox5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                statementList[position].noneSelected = 0
-                statementList[position].rarelySelected = 0
-                statementList[position].someSelected = 0
-                statementList[position].oftenSelected = 0
-                statementList[position].allSelected = 1
-                statementList[position].isOptionSelected=true
-                holder.checkbox1.isChecked = false
-                holder.checkbox2.isChecked = false
-                holder.checkbox3.isChecked = false
-                holder.checkbox4.isChecked = false
-                holder.checkbox5.isChecked = true
+                selectOption(holder, position, 5)
             }
         })
 
@@ -176,31 +148,7 @@
         // row's state. Any nonzero flag counts as checked, and a statement with all flags at 0
         // shows no tick. Setting isChecked does not fire the click listeners, so this step never
         // writes back to the list.
-        if (statementList[position].noneSelected == 0) {
-            holder.checkbox1!!.isChecked = false
-        } else {
-            holder.checkbox1!!.isChecked = true
-        }
-        if (statementList[position].rarelySelected == 0) {
-            holder.checkbox2!!.isChecked = false
-        } else {
-            holder.checkbox2!!.isChecked = true
-        }
-        if (statementList[position].someSelected == 0) {
-            holder.checkbox3!!.isChecked = false
-        } else {
-            holder.checkbox3!!.isChecked = true
-        }
-        if (statementList[position].oftenSelected == 0) {
-            holder.checkbox4!!.isChecked = false
-        } else {
-            holder.checkbox4!!.isChecked = true
-        }
-        if (statementList[position].allSelected == 0) {
-            holder.checkbox5!!.isChecked = false
-        } else {
-            holder.checkbox5!!.isChecked = true
-        }
+        showAnswer(holder, statementList[position])
 
 
         // The item's value is the lookup key. The callback writes into this holder's text view
